When a record has many goods, applying for after-sale is tedious: every item has to be ticked one by one, and nothing on the screen says how many are ticked. Goods already under after-sale are silently left out, so a shorter or empty list looks like missing data.

The info section should show how many goods are already under after-sale, if any, and how many of the available goods are ticked, kept current as ticks change. Tapping the ticked count should tick everything, or clear everything once all are ticked. Without a record, or without goods, the section stays as today.

The goods list is built in setupRecycler. It walks retrievalDto.getDetailList(), keeps the goods whose isAfterSale() is false in a local list and hands that list to the adapter. Once the method returns, the activity holds no reference to what it picked, and the number it skipped is never recorded. Ticking happens only in the iv_check branch of the child click listener, which flips the flag on one GoodsBean and redraws one row.

Two gaps follow. The user has no bulk action and no running count, so a record with twenty available goods needs twenty taps and then a manual recount. And the filter is invisible: the comment beside it admits that a record whose goods are all in after-sale shows an empty list, which a user cannot tell apart from a record that never had goods.

The place for this feedback should be something this class already controls. A separate select-all checkbox would mean a new view in the screen layout and probably a matching binding, which goes beyond this class. The info section is a plain LinearLayout that initView already fills with key/value rows, and the row layout has a key view and a value view, which is enough for a label and a count. So the counts become additional rows at the bottom of binding.llInfo, and the ticked count doubles as the bulk control.

A header view on the adapter is the other candidate, since it would scroll with the goods. I reject it because a header normally shifts row positions, and the click listener uses the same position both for getItem and for notifyItemChanged. Mixing the two numberings is an easy way to redraw the wrong row. With the rows outside the RecyclerView, the listener's positions keep their meaning.

The present row helpers do not fit as they are. Both addKeyValues and addHighlightedKeyValues begin with removeAllViews, so calling either of them for the extra rows would wipe the model and time rows already in llInfo. They also each carry their own copy of the inflate, set key, set value and attach sequence. I pull that sequence into one private helper that appends a single row and returns it; the two public methods keep their signatures, their clearing and the colour at index 2, and simply loop over the helper. The new rows call it directly and so land below the existing ones.

The picked goods move from the local variable into a field, assigned afresh each time setupRecycler runs. A new list is safer than clearing the old one, because a previous adapter may still hold that same instance. The field starts as an empty list, so a missing record or an empty detail list leaves it empty rather than null. The order matches what goes to the adapter, which lets an index into the field serve as a row position.

The order inside initView matters. The summary needs the filtered goods, so it has to follow setupRecycler, and its rows belong under the ones that addKeyValues puts in llInfo, so it has to follow that too. Calling it last satisfies both. I keep it out of setupRecycler itself because that method is public, and a second call to it would otherwise append a duplicate set of rows.

Take a record with five goods, A to E, where B and D are under after-sale. Under the present lines the list shows A, C and E with no hint about the other two, and ticking all three takes three taps. With the new lines the info section ends with 售后中商品： 2 and 已选商品： 0/3（点击全选）. Ticking C through its checkbox turns the second value into 1/3（点击全选）.

Tapping that row then finds one of three ticked, so the target state is ticked. A and E change, positions 0 and 2 are redrawn, C is left alone, and the text becomes 3/3（点击取消全选）. Another tap finds everything ticked, clears all three and returns to 0/3（点击全选）. A partial selection therefore always completes before it clears, which is the less surprising direction: nobody loses ticks they have just made by reaching for the bulk control.

Now take a record with two goods, both under after-sale. Today the user gets a blank list and nothing else. With the new lines 售后中商品： 2 appears in the info section, so the blank list is explained. The ticked-count row is left out, because 0/0 with an invitation to select all would offer an action that does nothing. Conversely, when no goods are in after-sale, the row for them is omitted instead of showing a zero.

The count reads the flag from the beans themselves and keeps no separate counter. The checkbox handler already stores selection there, so a counter would be a second source of truth that could drift. It also means a record arriving with goods already flagged as selected starts at the right number. Walking the list on each tap is cheap for the goods of one order.

Without a record the summary returns before adding anything, so the section stays empty, as the field comment on retrievalDto suggests. The same early return covers a record with a null or empty detail list. In those cases the value view reference stays null, and the refresh tolerates that. This matters because the adapter field is public: if anything else puts items into it, a checkbox tap should go on working rather than fail on a row that was never built.

On presentation, the ticked count uses color_home, the colour already given to the emphasised row in the order section, so it stands out from the plain info rows. Colour alone does not say the row can be tapped, so the action is spelled out in the value. The texts are literals because the neighbouring labels, such as 出库时间：, are written that way here. The class comment describes the sequence in initView and needs to mention the new step.

RetrievalTest already starts this activity, so it is the natural home for checks. I would pin the text of the last llInfo row for a mixed record at the start, after one checkbox tap, after a bulk tap and after a second bulk tap, together with the beans' selected flags. Further cases should cover all goods in after-sale, none in after-sale, and no record at all. Any existing check on the number of llInfo children would have to allow for the new rows; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the header details of one record passed in the intent and lists its goods that are not yet
  * under after-sale, so the user can tick goods with a checkbox. initView reads the record, fills
- * two key/value sections, then calls setupRecycler, which depends on retrievalDto already being
- * set. On submit, the ticked goods and the record's id go to AfterSaleApplyReasonActivity; with
+ * two key/value sections, calls setupRecycler, which depends on retrievalDto already being set,
+ * and then addGoodsSummary, which puts the goods counts and the select-all row below the second
+ * section. On submit, the ticked goods and the record's id go to AfterSaleApplyReasonActivity; with
  * nothing ticked, only a toast is shown.
  */
 package com.selrolin.goodmett.module_home.ui.activity.retrieval;
@@ -45,6 +46,15 @@
      * goods list gets no items.
      */
     public RetrievalListDto retrievalDto;
+    /**
+     * The goods shown in the list, in the adapter's order, so an index here is also a row position.
+     * Empty when there is nothing to apply for.
+     */
+    private List<GoodsBean> availableGoods = new ArrayList<>();
+    /**
+     * Value view of the ticked-count row; null when that row is not shown.
+     */
+    private TextView txtSelected;
 
     /**
      * intiLayout
@@ -82,6 +92,9 @@
             addKeyValues(binding.llInfo, infoList);
         }
         setupRecycler();
+        // Runs last: it counts the goods setupRecycler has just picked, and its rows go below the
+        // ones already in llInfo.
+        addGoodsSummary();
     }
 
     /**
@@ -93,29 +106,92 @@
         // Clearing first means a second call replaces the rows instead of adding to them.
         linearLayout.removeAllViews();
         for (int i = 0; i < dtos.size(); i++) {
-            BaseKValDto dto = dtos.get(i);
-            // Inflated with no parent, so the row is not attached here; addView below attaches it
-            // to the given layout.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_key_value, null, false);
-            ((TextView)view.findViewById(R.id.tv_key)).setText(dto.getKey());
-            ((TextView)view.findViewById(R.id.tv_val)).setText(dto.getVal());
-            linearLayout.addView(view);
+            addRow(linearLayout, dtos.get(i));
         }
     }
 
     public final void addHighlightedKeyValues(LinearLayout linearLayout,List<BaseKValDto> dtos) {
         linearLayout.removeAllViews();
         for (int i = 0; i < dtos.size(); i++) {
-            BaseKValDto dto = dtos.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_key_value, null, false);
-            ((TextView)view.findViewById(R.id.tv_key)).setText(dto.getKey());
-            TextView txtVal = view.findViewById(R.id.tv_val);
+            View view = addRow(linearLayout, dtos.get(i));
             // Only the third row (index 2) gets the colour; a list with fewer than three entries
             // has no highlighted row.
-            if (i == 2) txtVal.setTextColor(ResUtil.getColor(R.color.color_home));
-            txtVal.setText(dto.getVal());
-            linearLayout.addView(view);
-        }
+            if (i == 2) ((TextView)view.findViewById(R.id.tv_val)).setTextColor(ResUtil.getColor(R.color.color_home));
+        }
+    }
+
+    /**
+     * Appends one key/value row and leaves the rows before it alone.
+     *
+     * @return the new row, so the caller can colour it or make it clickable
+     */
+    private View addRow(LinearLayout linearLayout, BaseKValDto dto) {
+        // Inflated with no parent, so the row is not attached here; addView below attaches it
+        // to the given layout.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_key_value, null, false);
+        ((TextView)view.findViewById(R.id.tv_key)).setText(dto.getKey());
+        ((TextView)view.findViewById(R.id.tv_val)).setText(dto.getVal());
+        linearLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * Adds the number of goods already under after-sale and the ticked count to the info section.
+     * Tapping the ticked count ticks or clears all goods.
+     */
+    private void addGoodsSummary() {
+        txtSelected = null;
+        if (retrievalDto == null || !CollectionsUtils.isNotEmpty(retrievalDto.getDetailList())) return;
+
+        int inAfterSale = retrievalDto.getDetailList().size() - availableGoods.size();
+        if (inAfterSale > 0) {
+            addRow(binding.llInfo, new BaseKValDto("售后中商品：", String.valueOf(inAfterSale)));
+        }
+        // With nothing to tick, a select-all row would do nothing.
+        if (availableGoods.isEmpty()) return;
+
+        View row = addRow(binding.llInfo, new BaseKValDto("已选商品：", getSelectedText()));
+        txtSelected = row.findViewById(R.id.tv_val);
+        txtSelected.setTextColor(ResUtil.getColor(R.color.color_home));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllGoods();
+            }
+        });
+    }
+
+    /**
+     * Ticks all goods, or clears them when every one is ticked already.
+     */
+    private void toggleAllGoods() {
+        boolean select = countSelected() < availableGoods.size();
+        for (int i = 0; i < availableGoods.size(); i++) {
+            GoodsBean goodsBean = availableGoods.get(i);
+            if (goodsBean.isSelected() != select) {
+                goodsBean.setSelected(select);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        refreshSelectedCount();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (GoodsBean goodsBean : availableGoods) {
+            if (goodsBean.isSelected()) count++;
+        }
+        return count;
+    }
+
+    private String getSelectedText() {
+        int selected = countSelected();
+        int total = availableGoods.size();
+        return selected + "/" + total + (selected == total ? "（点击取消全选）" : "（点击全选）");
+    }
+
+    private void refreshSelectedCount() {
+        if (txtSelected != null) txtSelected.setText(getSelectedText());
     }
 
 
@@ -128,17 +204,17 @@
         binding.goodsList.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.goodsList.setAdapter(adapter);
 
+        availableGoods = new ArrayList<>();
         if (retrievalDto != null && CollectionsUtils.isNotEmpty(retrievalDto.getDetailList())) {
-            List<GoodsBean> avaliable = new ArrayList<>();
             for (GoodsBean goodsBean : retrievalDto.getDetailList()) {
                 // Goods already under after-sale are left out, so a record whose goods are all in
-                // after-sale shows an empty list.
+                // after-sale shows an empty list; addGoodsSummary tells the user how many there are.
                 if (!goodsBean.isAfterSale()) {
-                    avaliable.add(goodsBean);
+                    availableGoods.add(goodsBean);
                 }
             }
-            if (CollectionsUtils.isNotEmpty(avaliable)) {
-                adapter.setItems(avaliable);
+            if (CollectionsUtils.isNotEmpty(availableGoods)) {
+                adapter.setItems(availableGoods);
             }
         }
 
@@ -150,6 +226,7 @@
                     // is redrawn.
                     AfterSaleApplyGoodsActivity.this.adapter.getItem(position).setSelected(!AfterSaleApplyGoodsActivity.this.adapter.getItem(position).isSelected());
                     AfterSaleApplyGoodsActivity.this.adapter.notifyItemChanged(position);
+                    refreshSelectedCount();
                 }
             }
         });
